Getting an MBeanServerConnection through MultiJVMJMXConnectionFactory demands both IAS_NAME and OC4J_NAME. If either is absent or null, the request fails as "J2EE Server not found", even when only one server could be meant. Single-instance setups and callers that know just one of the names gain nothing from this strictness.

Let either name, or both, be left out when what remains picks exactly one server. If several servers fit, fail with an IOException that names the candidates, never an arbitrary choice. Requests giving both names, and requests that match nothing, must behave as they do today.

The lookup in getMBeanServer reads two strings from the options map under IAS_NAME and OC4J_NAME, walks the array from SimpleInstanceMBeanServerDelegate.getJ2EEServers() and stops at the first server whose iAS and OC4J names both equal the requested ones. The comparison is written as iasName.equals(requestedIAS), so a null request is simply unequal to everything. The comment beside it says as much: a null requested name never matches.

The consequence is that an absent name is treated like a wrong one. The loop runs out, onJ2EESrv ends up null, and the method throws an IOException saying that the J2EE Server was not found from SimpleInstanceMBeanServerDelegate. That text misleads when the server is there and the caller merely left out a name that adds no information. LOCALE is already documented as optional, so having optional entries in this map is nothing new.

Take a group with two servers, ias1/home and ias1/forms, and a map that holds only oc4j set to forms. Under the present lines requestedIAS is null, "ias1".equals(null) is false for both entries, and the caller gets the not-found exception. Under the new lines the missing iAS name matches any, ias1/home fails on its OC4J name, ias1/forms fits, and it is the only fit, so its ObjectName goes on to createMBeanServer as it would have with both names given.

The danger in relaxing a match is picking the wrong target. If the servers are ias1/home and ias2/home and the map holds only oc4j set to home, keeping the first-match rule would return whichever the delegate happens to list first. A management connection to the wrong instance is worse than no connection, because the caller would read or change settings on it without any sign that something is off. So an incomplete request has to look at every server and refuse when more than one fits. In this example the message reads "More than one J2EE Server matches ias=null, oc4j=home: [ias1/home, ias2/home]", which tells the caller which name to add.

A complete request should keep its present behaviour exactly, including the early stop. If two entries ever carried the same pair of names, today's loop takes the first, and turning that into an ambiguity error would break a call that works. I therefore return immediately when both names are given and collect candidates only when at least one is missing. The price is a small asymmetry: duplicate entries are tolerated for a full pair and rejected for a partial one. I accept that, since the partial form has no history to preserve.

I considered having the method fill in a default name, for instance taking the iAS name of the first server when none is given. That would hide the same arbitrary choice under another label. I also considered a separate method for partial lookups, but callers probably reach this class through the JMXConnectionFactory interface, where an extra method on one implementation would not help them. Giving meaning to an absent key in the existing map leaves the signature alone.

The matching moves into a private findJ2EEServer, with a tiny matchesName for the rule about missing names. The old loop uses onJ2EESrv both as cursor and as result, resetting it to null after every miss, and adding a count and a candidate list to that would make it hard to read. With the helper, getMBeanServer asks for a server and keeps its null check. The helper returns null when nothing fits, so the existing branch still throws the existing message.

Null and absent behave alike, because Map.get gives null for both, and I see no use in telling them apart. An empty string is different: it remains a real name that has to be equal to a server's name, as now. Treating it as missing would be guesswork about what a menu sends, and it would change the result for a value that is present in the map. A name that is given but wrong also still fails, even when the group has only one server, since the other name being absent does not loosen the one that was supplied.

Leaving out both names falls out of the same rule. With exactly one server in the group it is selected; with two or more the ambiguity error lists them all; with none the result is null and the not-found error follows. That is the convenient case for a standalone instance, and it needs no special branch.

One effect deserves to be stated openly. A caller that passes null by mistake gets an exception today and may now get a connection, provided only one server fits. That is the point of the request, but it means nobody can keep relying on the failure as a check that a selection was made. The comments on the two keys and on getMBeanServer should therefore say that the names are optional and what happens when several servers fit. The comment about null never matching becomes false and has to go.

The candidate list is a plain ArrayList of strings in iAS/OC4J form, held in a raw List as the raw Map parameter already is, so only two java.util imports are needed. The names in it are the ones ClusterIASJMXUtil returns and the matching has just used, so the message speaks in the same terms as the options. The ambiguity is an IOException, the same type as the not-found case, so a handler for one covers the other.

Tests should pin a full pair selecting its server, and selecting the first of two identical pairs; one name alone selecting a unique server, for each of the two keys; one name alone with two fits raising an IOException that contains both candidates; no names with one server and with two; and a wrong name still giving the not-found text. The delegate's methods are static, so such tests probably need a running group or a substitute class on the test path, which has to be checked before choosing how to write them.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.jmx.oc4j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,10 +22,15 @@
  * of the MBeanServerConnection by using the MultiJVM libraries, which allows retrieval
  * of an MBeanServer, which may be in a different JVM, and thus behave similar to a
  * remote MBeanServer connection.
+ *
+ * The target server is picked by its iAS and OC4J names. Either name may be left out when
+ * the remaining options still pick exactly one server.
  */
 public class MultiJVMJMXConnectionFactory implements JMXConnectionFactory
 {
+   /** Option key for the iAS name. When absent or null, any iAS name matches. */
    static public final String IAS_NAME = "ias";
+   /** Option key for the OC4J name. When absent or null, any OC4J name matches. */
    static public final String OC4J_NAME = "oc4j";
 
    /**
@@ -37,36 +44,25 @@
    /**
     * Return the MBeanServerConnection for a particular iAS & OC4J combination,
     * based on the IAS_NAME & OC4J_NAME menu selection
-    * @param optionsMap the Map which will contain the LOCALE and the IAS_NAME and OC4J_NAME
-    *        values
+    * @param optionsMap the Map which may contain the LOCALE and the IAS_NAME and OC4J_NAME
+    *        values. A name that is left out matches any server.
     * @return the MBeanServerConnection
+    * @throws IOException if no server matches, or if a name is left out and more than one
+    *         server matches
     */
    public MBeanServerConnection getMBeanServer (Map optionsMap)
    	  throws Exception
    {
-      // LOCALE is optional. IAS_NAME and OC4J_NAME pick the target instance.
+      // LOCALE is optional. IAS_NAME and OC4J_NAME pick the target instance, and each may be
+      // left out when a single server still matches.
       Locale currentLocale= (Locale)optionsMap.get("LOCALE");
 
       String requestedIAS = (String)optionsMap.get(IAS_NAME);
       String requestedOC4J = (String)optionsMap.get(OC4J_NAME);
-      //Get the MBeanServer that matches the requested iAS & OC4J names from Menu selection
-      ObjectName onJ2EESrv = null;
+      //Get the J2EE server that matches the requested iAS & OC4J names from Menu selection
+      ObjectName onJ2EESrv = findJ2EEServer (requestedIAS, requestedOC4J);
 
-      ObjectName[] onJ2EESrvs = SimpleInstanceMBeanServerDelegate.getJ2EEServers();
-      // The loop stops at the first server whose iAS and OC4J names both match the requested ones.
-      for(int i=0; i< onJ2EESrvs.length; ++i)
-      {
-         onJ2EESrv = onJ2EESrvs[i];
-         String iasName = ClusterIASJMXUtil.getIASName (onJ2EESrv);
-         String oc4jName = ClusterIASJMXUtil.getOC4JName (onJ2EESrv);
-         // equals is called on the names read from the server, so a null requested name never
-         // matches.
-         if(iasName.equals(requestedIAS) && oc4jName.equals(requestedOC4J))
-            break;
-         onJ2EESrv = null;
-      }
-
-      // onJ2EESrv is null when no server matches the requested iAS and OC4J names.
+      // onJ2EESrv is null when no server matches the names that were requested.
       if (onJ2EESrv == null)
       {
       	 throw new IOException ("J2EE Server not found from SimpleInstanceMBeanServerDelegate");
@@ -82,6 +78,49 @@
 
          return (MBeanServerConnection)mbs;
       }
+   }
+
+   /**
+    * Find the J2EE server for the requested names. With both names given the first match is
+    * returned. With a name left out (null) the match has to be the only one.
+    * @return the ObjectName of the server, or null if no server matches
+    */
+   private ObjectName findJ2EEServer (String requestedIAS, String requestedOC4J)
+      throws Exception
+   {
+      boolean bothRequested = requestedIAS != null && requestedOC4J != null;
+      ObjectName onMatch = null;
+      List matchedNames = new ArrayList();
+
+      ObjectName[] onJ2EESrvs = SimpleInstanceMBeanServerDelegate.getJ2EEServers();
+      for(int i=0; i< onJ2EESrvs.length; ++i)
+      {
+         String iasName = ClusterIASJMXUtil.getIASName (onJ2EESrvs[i]);
+         String oc4jName = ClusterIASJMXUtil.getOC4JName (onJ2EESrvs[i]);
+         if(matchesName(iasName, requestedIAS) && matchesName(oc4jName, requestedOC4J))
+         {
+            if (bothRequested)
+               return onJ2EESrvs[i];
+            onMatch = onJ2EESrvs[i];
+            matchedNames.add(iasName + "/" + oc4jName);
+         }
+      }
+
+      // Never guess between several servers; tell the caller which ones there are.
+      if (matchedNames.size() > 1)
+      {
+         throw new IOException ("More than one J2EE Server matches " + IAS_NAME + "="
+            + requestedIAS + ", " + OC4J_NAME + "=" + requestedOC4J + ": " + matchedNames);
+      }
+      return onMatch;
+   }
+
+   /**
+    * A requested name that was left out (null) matches every server name.
+    */
+   private boolean matchesName (String serverName, String requestedName)
+   {
+      return requestedName == null || serverName.equals(requestedName);
    }
 
    /**
